Binding a row in the reversal storage adapter is harder to read than it needs to be. The adapter is declared raw, so the bind method casts its own holder. The quantity, amount and remark fields each carry empty text callbacks, and the two number fields repeat the same parsing and listener notification. The custom fields click still uses an old-style anonymous class. Clear this boilerplate away so that the code for each field shows only what is specific to it. Editing, price calculation, notifications and the custom fields screen must behave exactly as they do today.

The bind method does a fair amount of real work, but much of its length is ceremony. Three text watchers are written as anonymous TextWatcher classes, and each spells out beforeTextChanged and onTextChanged with empty bodies. The only method that matters, afterTextChanged, comes after them, so I have to read past ten lines of nothing each time before I learn what the field does with an edit.

The second layer of repetition is in the two number fields. Quantity and amount both run the text through StringUtils.pointStartFormat, both turn an empty result into "0" before Float.parseFloat, and both end by calling afterNotifyDataSetChanged when a listener is set. The explanation of why empty text becomes zero stands beside the quantity copy only, so someone changing the amount copy could easily miss it. The same holds for the comment about letting the owner recompute.

The third piece is the class declaration. It extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a general holder and the third line of the method casts it to the nested ViewHolder. The adapter already has exactly one holder type and onCreateViewHolder always returns it. The cast says nothing that the declaration could not say better, and the class comment exists partly to excuse it.

I start with the type argument. Once the adapter extends RecyclerView.Adapter parameterised with its own ViewHolder, onCreateViewHolder can return that type and onBindViewHolder can take it directly. I call the parameter viewHolder, the name the local variable has now, so nothing further down in the method has to change. The nested class stays package-private; a public class may use it as a type argument, and widening its access would gain nothing here. The class comment has to be rewritten too, because it describes a cast that no longer exists.

For the watchers I want two levels, because the three fields have two different needs. The remark field only wants to ignore the first two callbacks and take the final text. Quantity and amount want that as well, plus parsing before their own logic and notification after it. So a small static base, AfterEditWatcher, holds the two empty methods, and NumberEditWatcher builds on it for the number fields. Putting the parsing into one class for all three fields would be wrong: a remark is free text and must never reach Float.parseFloat, and the remark watcher does not notify the listener today.

NumberEditWatcher hands its subclasses both the formatted text and the parsed value. The value alone is not enough, because an emptied field and a typed zero both give 0, and the quantity and amount code treats empty text separately. Each field gives the two parameters the names its local variables have now, tempNumStr with tempNumFloat for quantity and tempNumStr with tempMoneyFloat for amount. The logic inside then stays as it is, which keeps the arithmetic out of the change.

NumberEditWatcher has to be an inner class rather than a static one, because it reads the adapter's listener field when an edit arrives. That matters: today the anonymous watchers also read the field at the moment of the edit, so a listener set after a row is bound is still picked up. Passing the listener into a constructor would freeze whatever was set at bind time. I make its afterTextChanged final, so a later number field cannot override it and silently drop the parsing or the notification.

I consider a lambda-based watcher with a functional interface instead. It would read nicely for the remark field, but it needs an interface of its own plus an adapter class around it, and java.util.function types depend on the minimum Android version, which would need checking. An abstract class with a single method to fill in gives the same clarity with fewer moving parts. For the number fields it also gives a natural place for the shared steps before and after.

The click handler on rootOtherFeild is simpler. View.OnClickListener has one method, so a lambda replaces the anonymous class directly. The intent keeps its target, its three extras and their values, including the fixed form id and ReadOnly set to true. Nothing in the body refers to this, which is the one thing that would change meaning between an anonymous class and a lambda.

Take an item whose stored quantity is 4, with the user emptying the quantity field. Under the present lines the formatted text is presumably empty, "0" is parsed instead, and the value 0 differs from 4, so the guarded block runs; the listener is notified afterwards. Under the new lines NumberEditWatcher does the same formatting and parsing, passes the empty text and 0 to onNumberEdited, the same guard passes, and the notification follows when that method returns. The field code still gets the empty text, so it can still tell this case from a typed zero.

Now take an edit that changes nothing, such as an amount of 30 shown again as "30.0" for an item that already stores 30. Today it parses to 30, the guard on the stored amount is false, nothing is written, and the listener is still called because that call sits outside the guard. In the new arrangement onNumberEdited finds the same guard false and returns, and the notification still happens. That is the detail most likely to be lost by accident, and it is why the call belongs in the shared class after onNumberEdited and not inside each field's condition.

Failure order stays the same as well. If the text cannot be parsed, Float.parseFloat throws before any field logic runs and before the listener is reached, exactly as it does now. I do not add a catch: that would be a different behaviour and a different decision. The same goes for the missing-listener check, which moves along with the call it protects.

From the outside nothing should need touching. BaseHcManageReversalInStorageActivity builds the adapter with an activity and calls setListener, setOnChooseListener, setEntities and setRequestFocus, and none of those signatures change. The visible difference is that the adapter now has a type argument in its superclass, and a parameterised adapter is still accepted wherever a raw one was. If some other code overrides onBindViewHolder with the general holder type it would need adjusting, but with a package-private holder that is probably not the case.

A test worth having pins the behaviour that sharing could disturb. Bind one row with a counting listener, then type a new quantity, retype the stored one, and empty the field: every edit should notify once, and the emptied field should store a null quantity rather than 0. The same steps on the amount field confirm that both go through the shared path. Editing the remark should store the text as typed and leave the counter alone, and tapping rootOtherFeild should start CustomFieldActivity with the same three extras.

@@ -47,10 +47,10 @@
 import java.util.List;
 
 /**
- * Extends the raw RecyclerView.Adapter, so onBindViewHolder has to cast its holder to the nested
- * ViewHolder.
+ * Typed on the nested ViewHolder, so onBindViewHolder receives the row's own holder without a
+ * cast.
  */
-public class HcManageEditReversalStorageRvAdapter extends RecyclerView.Adapter {
+public class HcManageEditReversalStorageRvAdapter extends RecyclerView.Adapter<HcManageEditReversalStorageRvAdapter.ViewHolder> {
 
     /**
      * An Activity is needed because it inflates rows, builds the progress dialog, opens the goods
@@ -100,15 +100,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_hc_manage_edit_reversal_in_storage, viewGroup, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         StorageItem entity = entities.get(i);
-        ViewHolder viewHolder = (ViewHolder) holder;
         // Recycled holders still carry watchers that point at the previous row's entity; without
         // clearing them, edits would also be written into that item.
         viewHolder.tvInStorageNum.clearTextChangedListeners();
@@ -149,24 +148,9 @@
             }
             notifyDataSetChanged();
         });
-        viewHolder.tvInStorageNum.addTextChangedListener(new TextWatcher() {
+        viewHolder.tvInStorageNum.addTextChangedListener(new NumberEditWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An empty result is parsed as 0, so clearing the field does not throw during
-                // parsing.
-                String tempNumStr = StringUtils.pointStartFormat(s.toString());
-                float tempNumFloat = Float.parseFloat(StringUtils.isEmpty(tempNumStr) ? "0" : tempNumStr);
-
+            void onNumberEdited(String tempNumStr, float tempNumFloat) {
                 // Runs only when there is no stored quantity or the typed value differs from it.
                 // Because the fill at the end of binding sets the entity's own value, that echo
                 // normally changes nothing.
@@ -189,27 +173,11 @@
                         entity.setQuantity(tempNumFloat);
                     }
                 }
-                // Lets the owner recompute whatever depends on the lines after every keystroke.
-                if (listener != null) {
-                    listener.afterNotifyDataSetChanged();
-                }
-            }
-        });
-        viewHolder.tvInStorageMoney.addTextChangedListener(new TextWatcher() {
+            }
+        });
+        viewHolder.tvInStorageMoney.addTextChangedListener(new NumberEditWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String tempNumStr = StringUtils.pointStartFormat(s.toString());
-                float tempMoneyFloat = Float.parseFloat(StringUtils.isEmpty(tempNumStr) ? "0" : tempNumStr);
+            void onNumberEdited(String tempNumStr, float tempMoneyFloat) {
                 // Same change guard as the quantity watcher, applied to the stored amount.
                 if (entity.getAmount() == null || tempMoneyFloat != entity.getAmount()) {
                     // Price is recomputed only with an entered amount and a non-zero quantity, e.g.
@@ -232,22 +200,9 @@
                         entity.setAmount(null);
                     }
                 }
-                if (listener != null) {
-                    listener.afterNotifyDataSetChanged();
-                }
-            }
-        });
-        viewHolder.tvRemark.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+            }
+        });
+        viewHolder.tvRemark.addTextChangedListener(new AfterEditWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The remark is stored as typed, with no trimming, and it does not notify the
@@ -266,15 +221,12 @@
         
         // Opens the item's custom fields read-only, passing a fixed form id and the item's data
         // JSON.
-        viewHolder.rootOtherFeild.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, CustomFieldActivity.class);
-                intent.putExtra("AssetFormId", "10022094-3cc9-48e4-88b9-cb981e08257b");
-                intent.putExtra("CustomFields", entity.getDataJson());
-                intent.putExtra("ReadOnly", true);
-                mContext.startActivity(intent);
-            }
+        viewHolder.rootOtherFeild.setOnClickListener(v -> {
+            Intent intent = new Intent(mContext, CustomFieldActivity.class);
+            intent.putExtra("AssetFormId", "10022094-3cc9-48e4-88b9-cb981e08257b");
+            intent.putExtra("CustomFields", entity.getDataJson());
+            intent.putExtra("ReadOnly", true);
+            mContext.startActivity(intent);
         });
 
         // Focus goes only to the first row, and only once, because the flag is cleared so later
@@ -301,6 +253,50 @@
 
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
+    }
+
+    /**
+     * Watcher for fields where only the resulting text matters; the two earlier callbacks do
+     * nothing.
+     */
+    private abstract static class AfterEditWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
+    /**
+     * Watcher for the quantity and amount fields: parses the text, hands it to the field's own
+     * logic and then notifies the listener. It is not static because it reads the adapter's
+     * current listener on every edit.
+     */
+    private abstract class NumberEditWatcher extends AfterEditWatcher {
+
+        /**
+         * Receives the formatted text and its value. Empty text arrives with the value 0, so check
+         * the text to tell a cleared field from a typed zero.
+         */
+        abstract void onNumberEdited(String text, float value);
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            // An empty result is parsed as 0, so clearing the field does not throw during
+            // parsing.
+            String text = StringUtils.pointStartFormat(s.toString());
+            float value = Float.parseFloat(StringUtils.isEmpty(text) ? "0" : text);
+            onNumberEdited(text, value);
+            // Lets the owner recompute whatever depends on the lines after every keystroke.
+            if (listener != null) {
+                listener.afterNotifyDataSetChanged();
+            }
+        }
     }
 
     /**
